RegisterVariables holds the request both as model and in the public valueMap, yet anyone can still change that map after construction. The register mutation can then send one request while variable lookup by name reports another. The two must always agree once the variables exist.

RegisterVariables keeps the same request in two places: the final field model, which the class comment says the marshaller writes, and valueMap, which the library uses to look variables up by name. Only the first is really fixed. valueMap is a final reference, but it points to a plain LinkedHashMap and the field is public, so any code holding the variables can put, replace or clear entries. The valueMap() method wraps the map read-only, but that wrapper is a view of the live map, so it passes on any change made through the field.

Take variables built from request a, followed by variables.valueMap.put("model", b). Today the put succeeds: valueMap().get("model") gives b while model is still a. The body would then carry a, and an argument resolved by name would see b, probably when the library works out cache keys. After variables.valueMap.clear() the lookup gives null. With the new lines both calls throw UnsupportedOperationException, and both routes keep giving a.

I fill a local LinkedHashMap in the constructor and store only its unmodifiable wrapper in valueMap. Nothing else keeps a reference to the inner map, so nothing can alter it later. Making the field private would also close the gap, but it would break any code that reads the field directly, so the name, type and visibility stay. Copying inside valueMap() would not help, because the copy would be taken from a map that may already have been altered. As the stored map is now read-only itself, valueMap() can return it directly instead of wrapping it on each call.

The one difference a caller can notice is that writing through the field now fails; reads give the same entry under "model". The callers I know of pass a RegisterRequest in and read the result out, so they should not be affected. A test should build the variables, check that valueMap().get("model") is the same object as model, and check that a put through the field throws and leaves that entry in place.

@@ -197,21 +197,25 @@
 
     /**
      * Keeps the model twice: in a field that the marshaller writes, and in valueMap, where the
-     * library looks variables up by name.
+     * library looks variables up by name. Both are fixed in the constructor, so the two always
+     * hold the same request.
      */
     public static final class RegisterVariables extends Operation.Variables {
         /**
-         * LinkedHashMap keeps keys in insertion order. Marked transient, so Java serialization
+         * Unmodifiable, with keys in insertion order. Marked transient, so Java serialization
          * skips it.
          */
-        public final transient Map<String, Object> valueMap = new LinkedHashMap();
+        public final transient Map<String, Object> valueMap;
         public final RegisterRequest model;
 
         public RegisterVariables(RegisterRequest model) {
             this.model = model;
             // The key "model" has to match both $model in query and the variableName in
             // RegisterAccount's argument map.
-            this.valueMap.put("model", model);
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("model", model);
+            // Only the read-only wrapper is kept, so no one can change the entries later.
+            this.valueMap = Collections.unmodifiableMap(values);
         }
 
         public static RegisterRequest getModel(RegisterVariables variables) {
@@ -233,8 +237,8 @@
 
         @Override
         public Map<String, Object> valueMap() {
-            // A read-only view of the live map rather than a copy.
-            return Collections.unmodifiableMap(this.valueMap);
+            // Already unmodifiable, so it needs no further wrapping or copying.
+            return this.valueMap;
         }
     }
 
